A message taken from OpenLinkErrors can stop being the one the class publishes. If the garbage collector runs while a caller keeps only the message, the next getInstance call hands out a different object for the same code, so an identity comparison with the kept message fails at unpredictable moments. Each code should have a single message object for as long as the class is loaded.

The static field instance is a WeakReference, so nothing in this class keeps the holder object alive. getInstance reads the reference into the local r, and when r is null it builds a new OpenLinkErrors and wraps that in a fresh reference. The local only protects the object until the method returns. The header says each message is built once, but that is true per instance, and the number of instances depends on when the collector runs.

The weak point is that callers want the messages, not the holder. An expression such as getInstance() followed by a public field read leaves the caller with an ErrorMessage and no reference to the OpenLinkErrors it came from. Whether ErrorMessage defines its own equality still has to be checked. Even if it does, comparison with == or use as a key in an identity map depends on the object being stable. Such a failure would be very hard to reproduce, since it needs a collection between two reads.

Take a caller that stores message m from one field, drops everything else, and reads the same field again after a collection. Under the present lines instance.get() gives null, r becomes a second OpenLinkErrors, and the field yields a new object, so m == second is false. With a strong reference the second call finds instance non-null and returns the first object, so m == second is true. When no collection happens in between, both versions return the same holder and the comparison is true.

I keep an ordinary static reference and fill it on the first call. Creating the instance directly in the static field initializer would also give one object, but it would move construction to class initialization, and I prefer to leave the superclass constructor running when it runs today, on the first request. A SoftReference would only make the fault rarer. Asking callers to hold on to the holder puts the burden in the wrong place. The cost is that one small set of messages stays in memory once used, which seems a fair price for stable identity.

The method stays synchronized, because two threads making the first call could otherwise each build an instance. If the constructor throws, instance remains null and the next call tries again, as it does now. The WeakReference import goes, and the header sentence about weak caching and rebuilding has to change because it would be false. A test should keep only a message, request a collection, fetch the field again and assert the same object. Since System.gc() is merely a request, that test can pass by luck on the present code, so a plain assertion that repeated getInstance calls return the same object is useful beside it but proves less.

@@ -3,12 +3,10 @@
  * Each message is built once in a private field and published through a public field that refers
  * to the same object. Callers read the public names, and the codes follow the private
  * declarations. Repeated texts, such as the invalid-link one, are kept in static constants and
- * reused under separate codes. The instance is cached weakly and rebuilt by getInstance after
- * collection.
+ * reused under separate codes. The first getInstance call creates the only instance, which is then
+ * kept while the class is loaded, so each code has one message object throughout.
  */
 package app.message;
-
-import java.lang.ref.WeakReference;
 
 import app.error.ErrorCodeExporter;
 import app.error.ErrorMessage;
@@ -16,23 +14,23 @@
 
 public class OpenLinkErrors extends ErrorCodeExporter {
 	
-	private static WeakReference<OpenLinkErrors> instance;
+	/**
+	 * Held strongly: a caller may keep a message without keeping this object, and that message must
+	 * remain the one published here.
+	 */
+	private static OpenLinkErrors instance;
 	
 	private OpenLinkErrors() {
 		super(ErrorPrefix.OL);
 	}
 	
 	public static synchronized OpenLinkErrors getInstance() {
-		// The local r holds a strong reference from get() until return, so the instance cannot be
-		// cleared in between.
-		OpenLinkErrors r = null;
-		if (instance != null) {
-			r = instance.get();
+		// Created on first use and never replaced. The lock keeps two first calls from each
+		// building an instance.
+		if (instance == null) {
+			instance = new OpenLinkErrors();
 		}
-		if (r == null) {
-			instance = new WeakReference<OpenLinkErrors>(r = new OpenLinkErrors());
-		}
-		return r;
+		return instance;
 	}
 	
 	/**
